The feature-switch interface presents itself as a list of literal, compile-time switches. Two of its flags, however, are computed when the interface initializes: the initial-setup menu flag and the manage-external-storage flag. One sits in the middle of the literals and the other at the end, so it is easy to miss which flags behave differently. The runtime-derived flags should be gathered in one clearly marked place. Their values and names stay exactly as they are.

Most entries in IFDEF are plain boolean literals, and the class comment relies on that: callers inline them, disabled branches drop out, and changing one means rebuilding its users. Two entries do not follow that pattern. SHOW_INITIAL_SETUP_MENU_OPTION copies SystemConfig.SYSTEM_DEBUG_MODE. ENABLE_MANAGE_EXTERNAL_STORAGE reads a string resource through QsyncApplication.mAppContext when the interface initializes. The first sits between ENABLE_CHECK_APP_UPDATE and ENABLE_EDIT_NAS, and the second closes the file. Each carries its own javadoc explaining that it is not a literal. So the same caveat is written twice, in two distant spots, and a reader scanning the list has no single place to learn which flags need runtime state.

I want to move SHOW_INITIAL_SETUP_MENU_OPTION down beside ENABLE_MANAGE_EXTERNAL_STORAGE. One section comment will state once what sets these flags apart. The per-flag javadoc shrinks to what is specific to each: its source, and for the resource flag, the requirement on mAppContext and the "true"-in-any-case rule. I considered a nested holder interface, like DEBUG_ONLY. That would force a rename or a forwarding field, and callers such as PairFolderAddActivity read IFDEF.ENABLE_MANAGE_EXTERNAL_STORAGE directly. Both names therefore stay as top-level members of IFDEF with unchanged types.

While touching the resource flag I also want to replace Boolean.valueOf with Boolean.parseBoolean. valueOf returns a boxed Boolean that is then unboxed into the primitive field. parseBoolean returns the primitive directly and follows the same rule: true only for "true", ignoring case, and false for anything else, including null. For a resource string of "TRUE", the current line gives Boolean.TRUE unboxed to true, and the new line gives true. For "yes", both give false. The documented rule stays correct.

Reordering fields in an interface changes the textual order of its static initializers. The two initializers are independent of each other: one reads SystemConfig, the other reads the application context. Evaluating SYSTEM_DEBUG_MODE later does not change either result. If mAppContext is still null, initialization fails as it does today, whatever the order. SHOW_INITIAL_SETUP_MENU_OPTION is probably a constant expression if SYSTEM_DEBUG_MODE is itself a literal constant. The section comment should therefore say these flags are computed rather than literal, without claiming more about inlining than is certain.

No caller has to change. GlobalSettingsFragment only reads DEBUG_ONLY, which is untouched. The PairFolderAddActivity condition still reads the same primitive boolean. A useful test would stub the MANAGE_EXTERNAL_STORAGE resource with "True", "false" and an unrelated word. It should check that the flag comes out true, false and false, and that SHOW_INITIAL_SETUP_MENU_OPTION still equals SystemConfig.SYSTEM_DEBUG_MODE.

@@ -17,10 +17,6 @@
 
     boolean ENABLE_SELECTED_SYNC_FOLDER = false;
     boolean ENABLE_CHECK_APP_UPDATE = true;
-    /**
-     * Follows SystemConfig.SYSTEM_DEBUG_MODE rather than a literal.
-     */
-    boolean SHOW_INITIAL_SETUP_MENU_OPTION= SystemConfig.SYSTEM_DEBUG_MODE;
     boolean ENABLE_EDIT_NAS = true;
     boolean ENABLE_MIGRATE_NAS = false;
     /**
@@ -63,9 +59,18 @@
      * Gates showBatteryOptimizeDialog; while false, that method shows nothing.
      */
     boolean ENABLE_WHITE_LIST_OF_BATTERY_OPTIMIZE = false; //to white list Q Sync to shutdown battery optimize
+
+    /*
+     * Flags below are computed when this interface initializes instead of being written as literals,
+     * so the inlining described above need not apply to them. Keep every such flag in this section.
+     */
     /**
-     * Read from resources once, when the interface initializes; QsyncApplication.mAppContext must
-     * already be set. Only "true", in any case, gives true.
+     * Follows SystemConfig.SYSTEM_DEBUG_MODE.
      */
-    boolean ENABLE_MANAGE_EXTERNAL_STORAGE = Boolean.valueOf(QsyncApplication.mAppContext.getString(R.string.MANAGE_EXTERNAL_STORAGE));
+    boolean SHOW_INITIAL_SETUP_MENU_OPTION = SystemConfig.SYSTEM_DEBUG_MODE;
+    /**
+     * Read from resources once; QsyncApplication.mAppContext must already be set.
+     * Only "true", in any case, gives true.
+     */
+    boolean ENABLE_MANAGE_EXTERNAL_STORAGE = Boolean.parseBoolean(QsyncApplication.mAppContext.getString(R.string.MANAGE_EXTERNAL_STORAGE));
 }
